The home screen's power text shows nonsense when the battery gives no usable charge counter or current reading: a negative figure, zero, or a random value between 60 and 80. In those cases the text should stay hidden, so users are not misled by an invented estimate.

buildPowerText divides BATTERY_PROPERTY_CHARGE_COUNTER by the absolute BATTERY_PROPERTY_CURRENT_NOW and uses whatever comes back. On Android, getIntProperty signals an unsupported property with Int.MIN_VALUE, or with 0 when the app targets an SDK below 28. Neither is a measurement, yet both go into the ratio. The upper cap in percent2 does not help, because it has no lower bound and it turns Infinity into a plausible number.

With an unsupported counter of Int.MIN_VALUE and a current of 500,000, percent is about -4294.97 and percent2 becomes -4294. With a counter of 3,000,000 and a current of 0, percent is Infinity and percent2 is the random cap, somewhere in 60..80. An unsupported current of Int.MIN_VALUE stays negative even after abs, so 3,000,000 gives roughly -0.0014 and an integer part of 0. In all three cases buildPowerText will return null instead. A counter of 3,000,000 with a current of -500,000 still gives 6.0, since abs is kept for valid readings.

Clamping the ratio to zero would be smaller, but it would tell the user that no power time is left, which is just as wrong. Hiding tvPowerText fits better, because ChargingStateCollector already hides it while charging. Both collectors fill that view, and a reading can become usable or unusable between level changes, so text and visibility have to be decided together. I put that in one helper that takes the charging state. PowerLevelCollector passes viewModel.isCharging.value, so a level change during charging does not bring the text back.

A counter of 0 or below also counts as unusable, because it cannot support an estimate. A test should pin down an unsupported counter, an unsupported current and a zero current while not charging, all with the view hidden. It should also check that the view returns once a later level change finds valid readings, and that it stays hidden while charging even with valid ones.

@@ -105,13 +105,25 @@
         viewModel.updateFromIntent(intent)
     }
 
-    // Integer part of the ratio capped at a random value in 60..80, followed by its first decimal digit times six
-    private fun buildPowerText(): String {
-        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toFloat()
+    // Hidden while charging and whenever the battery readings allow no estimate
+    private fun showPowerText(isCharging: Boolean) {
+        val powerText = buildPowerText()
+        binding.tvPowerText.isVisible = !isCharging && powerText != null
+        if (powerText != null) {
+            binding.tvPowerText.text = getString(R.string.home_power_text, powerText)
+        }
+    }
+
+    // Integer part of the ratio capped at a random value in 60..80, followed by its first decimal digit times six,
+    // or null when the readings are unusable
+    private fun buildPowerText(): String? {
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 when targeting an SDK below 28.
+        if (chargeCounter <= 0 || currentNow == 0 || currentNow == Int.MIN_VALUE) return null
         // Charge counter (µAh) divided by the absolute current (µA), e.g. 3,000,000 / 500,000 =
-        // 6.0. A zero current gives Infinity (toInt is Int.MAX_VALUE, then capped) or NaN (toInt
-        // is 0).
-        val percent = chargeCounter / abs(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
+        // 6.0.
+        val percent = chargeCounter.toFloat() / abs(currentNow)
         // The cap is redrawn on every call, so a ratio above 60 can show different text on each
         // update.
         val percent2 = percent.toInt().coerceAtMost((60..80).random())
@@ -161,14 +173,14 @@
 
     /**
      * While charging it shows btnCharging and animates the wave. Otherwise it shows the power
-     * text, stops the wave and sets it to the view model's current batteryLevel value.
+     * text if there is one, stops the wave and sets it to the view model's current batteryLevel
+     * value.
      */
     class ChargingStateCollector(private val fragment: PureChargeHomeFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             with(fragment) {
                 binding.btnCharging.isVisible = value
-                binding.tvPowerText.isVisible = !value
-                binding.tvPowerText.text = getString(R.string.home_power_text, buildPowerText())
+                showPowerText(value)
                 if (value) {
                     binding.wAVE.startAnimation()
                 } else {
@@ -187,7 +199,7 @@
         override suspend fun emit(value: Int) {
             with(fragment) {
                 showPower(value)
-                binding.tvPowerText.text = getString(R.string.home_power_text, buildPowerText())
+                showPowerText(viewModel.isCharging.value)
                 if (viewModel.isCharging.value.not()) {
                     binding.wAVE.setLevel(value)
                 }
